A theme field value takes its template alias from its site's theme alias only at the moment the site is assigned. If the site's theme changes afterwards, the value keeps the old alias. Saved rows in T_SITE_THEME_FIELD and values read back then point at a theme the site no longer uses. The template alias should follow the current theme of the linked site whenever the value is loaded, first saved or updated, not only when the site is set. A value with no site should keep its alias as it does today.

Today the only place the template alias is written is `setSite`. It stores the site and, if the site is not null, passes `site.getThemeAlias()` to `setTemplateAlias`. The comment above that call says so directly: the alias is copied once, at assignment, and a later theme change on that site is not picked up. Nothing else in the class touches the alias. So the snapshot taken at link time is the value that ends up in the table for as long as nobody calls `setSite` again.

Here is a concrete case. A site has theme alias "X". A service creates a new `SiteThemeFieldImpl`, as the site service does, and links it to that site. The template alias becomes "X". Later the site is switched to theme "Y" and saved. The field's alias is still "X" in memory. Because `SiteImpl` owns the collection with cascade ALL, the field probably rides along with the site's persistence operations, but nothing rewrites its alias, so the stored row also stays "X". The next time the value is read, it still reports "X". The template alias and the site it belongs to now disagree, and the alias was meant to mirror that site.

The cause is that a derived value is computed eagerly at one mutation point instead of being kept in line with its source. The cleanest fix that stays inside this entity is to recompute the alias at the points where the persistence layer hands the object over or takes it back. Those are after loading, before the first insert and before an update. JPA lifecycle callbacks give exactly those hooks, and the class already leans on `javax.persistence` annotations, so `@PostLoad`, `@PrePersist` and `@PreUpdate` fit its style. They need three new imports.

I considered changing `SiteImpl` so that setting a new theme alias walks its theme fields and rewrites them. That would be the other obvious route, and it would catch changes instantly in memory. But it moves the responsibility into another class and another package, and it only helps when the theme is changed through that setter. The rule "this alias follows my site" belongs to the field. Keeping it here also means subclasses under the JOINED inheritance get the behaviour for free, because JPA callbacks defined on a superclass apply to subclasses.

To avoid repeating the copy logic three times, I pull it into one private helper, `syncTemplateAlias`. It keeps the existing guard: with a null site it does nothing, so an unlinked value keeps whatever alias it had, exactly as `setSite(null)` behaves now. `setSite` then just stores the site and calls the helper. I rewrite its comment, because the sentence saying later theme changes are not picked up becomes false. The rest of that comment stays true and stays: the null case, and the X-to-Y rewrite on moving between sites.

The callbacks themselves are two small protected methods at the end of the class. One carries `@PostLoad`. The other carries both `@PrePersist` and `@PreUpdate`, which the specification allows on a single method as long as each annotation appears only once in the class. Both take no arguments and return void, as callbacks must. They simply delegate to the helper. They are protected rather than private so a subclass can see them.

One subtlety decides why `@PostLoad` is needed at all. `@PreUpdate` only fires when the entity itself is dirty at flush. If the site's theme changes and the field is otherwise untouched, no update of the field happens, so that callback alone would never run. The load hook closes that gap. When the value is read after the theme change, the alias is recomputed to the current one. If the value differs from what was stored, the entity is probably seen as dirty at the next flush of a writable session and the row is corrected. Even in a read-only context the caller at least gets the current alias in memory. `@PrePersist` covers the case where the theme changes between linking and the first save, for example inside the same service call that builds a new field.

With the new code, the earlier example plays out differently. After the site switches from "X" to "Y", loading the field yields alias "Y". Any later update of the field also writes "Y". A new field linked to a site whose theme then changes from "X" to "Y" before the first save is inserted with "Y" rather than "X". A field whose site is cleared with `setSite(null)` keeps "X" through load and save, because the helper does nothing without a site. If the site's theme alias is null, null is copied, just as the present `setSite` already does. I do not add any filtering of that case.

The many-to-one link to `SiteImpl` uses the default fetch type, which is eager for to-one associations. So reading `site.getThemeAlias()` inside the load callback should not trip over an uninitialised proxy. That is worth keeping in mind if anyone later makes the association lazy. The entity is also cached with READ_WRITE. Instances assembled from the second-level cache still go through the load callback in Hibernate, so cached reads are corrected in the same way.

Callers are unaffected in signature and in what they already rely on. `setSite`, `getSite`, `getId` and `setId` keep their contracts. The service that instantiates the class with a no-argument constructor still works. The mapping from `SiteImpl` by `mappedBy = "site"` is untouched, and no column or table changes. The only observable difference is the intended one: the template alias now tracks the site's current theme at load and save time instead of freezing at link time. I also update the file header comment, which currently describes the alias as copied only when the site is set.

A test should pin down three things. First, persist a field linked to a site with alias "X", change the site's alias to "Y", then reload the field in a fresh session and assert its template alias is "Y". Second, link a new field to a site, change the theme before the first flush, and check that the inserted row carries the new alias. Third, clear the site with `setSite(null)` on a field whose alias is "X", save and reload it, and assert the alias is still "X".

@@ -1,9 +1,11 @@
 /*
- * Stores a per-site value for a theme field in T_SITE_THEME_FIELD, tied to one site. Setting the
- * site also copies that site's theme alias into the template alias through setTemplateAlias. That
- * method is not defined on the class itself, so it comes from a default method of an implemented
- * interface. Admin merge overrides adjust how the inherited priority and created.createdAt
- * properties are shown.
+ * Stores a per-site value for a theme field in T_SITE_THEME_FIELD, tied to one site. The template
+ * alias follows the theme alias of that site through setTemplateAlias. That method is not defined
+ * on the class itself, so it comes from a default method of an implemented interface. The alias
+ * is copied when the site is set and copied again when the value is loaded, first persisted or
+ * updated, so a theme change on the site after assignment does not leave a stale alias behind.
+ * Admin merge overrides adjust how the inherited priority and created.createdAt properties are
+ * shown.
  */
 package io.lanrara.common.site.domain;
 
@@ -17,6 +19,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -81,9 +86,17 @@
     @Override
     public void setSite(Site site) {
         this.site = site;
-        // A null site clears the link but keeps the earlier template alias. The alias is copied
-        // once, at assignment: moving the value from a site with theme alias X to one with Y
-        // rewrites it to Y, but a later theme change on that site is not picked up.
+        // A null site clears the link but keeps the earlier template alias. Moving the value from
+        // a site with theme alias X to one with Y rewrites it to Y right away; a later theme change
+        // on that site is picked up by the lifecycle callbacks at the end of this class.
+        syncTemplateAlias();
+    }
+
+    /**
+     * Copies the theme alias of the current site into the template alias. Does nothing without a
+     * site, so an unlinked value keeps whatever alias it had.
+     */
+    private void syncTemplateAlias() {
         if (null != site) {
             setTemplateAlias(site.getThemeAlias());
         }
@@ -103,4 +116,18 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    // The site's theme can change after this value was linked to it. Re-copying on load and
+    // before every insert or update keeps the template alias in line with the site's current
+    // theme. The load hook matters because an update callback only runs for a dirty entity.
+    @PostLoad
+    protected void refreshTemplateAliasOnLoad() {
+        syncTemplateAlias();
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void refreshTemplateAliasBeforeSave() {
+        syncTemplateAlias();
+    }
 }
